The north arrow's needle is drawn by two nearly identical stretches of canvas code, one for the red half and one for the grey half, differing only in colour and angle. Any change to how a half is painted has to be made twice, and a slip leaves the halves mismatched. Have that drawing sequence written once, with the arrow looking exactly as it does now for every rotation and corner.

The end of the arrow drawing paints one triangular path twice. Each time it saves the canvas, rotates about centerX and centerY, sets a colour on arrowPaint, draws the path and restores the canvas. Only two things really vary: the red half uses rotation and the grey half uses rotation + 180. The single extra line in the first pass, setting the fill style, carries over to the second because both share the same paint. So the code states one idea twice, and the reader has to compare the two passes to find out that nothing else differs.

I want one private method that paints a half of the needle, given the canvas, the path, a colour, an angle and the centre. The arrow code then reads as two calls, red at rotation and grey at rotation + 180. The save and restore pair moves into that method, so no later edit can leave one half unbalanced and let its rotation leak into whatever is drawn next. The remark about save and restore belongs with it, while the remark about the two-coloured needle stays beside the calls. I keep the fill style as a single statement before both calls, since it applies to the needle as a whole and does not vary by half.

Another way would be to save once, rotate by rotation, draw red, rotate a further 180 degrees about the same centre, draw grey and restore. That is shorter, but the grey angle then depends on the canvas state left by the red pass, and the accumulated matrix could differ by a rounding hair from rotating straight to the final angle. It would also still repeat the colour and draw steps. A loop over arrays of colours and angles would remove the repetition too, but it is heavier than two plain calls for exactly two halves.

With rotation 0, the present lines draw red at 0 degrees and grey at 180; the new calls pass the same 0 and 180. With rotation 30 they give 30 and 210 both before and after. The order stays red then grey, which matters along the shared base where antialiased edges may touch. The paint is left grey afterwards, as it is today, and the canvas save count returns to its starting value after each half. I add no try/finally around the drawing, because the present code has none and this is meant to change structure only.

The public signatures stay put, which matters because the triangle net view calls drawArrow with rotation 0 and the left side, and several other views go through drawNorthArrow. A useful test would hand a recording or mocked Canvas to drawArrow with rotation 30 and check for two save, rotate, drawPath, restore sequences, with angles 30 and 210 about the same centre. Since both halves share one mutable paint, the colour has to be captured at the moment of each drawPath call; reading it afterwards would show grey for both.

@@ -155,20 +155,10 @@
         path.close();
 
         // The red triangle points along rotation and the grey copy is turned 180 degrees, so
-        // together they form a two-coloured needle; save and restore keep each rotation off later
-        // drawing.
-        canvas.save();
-        canvas.rotate(rotation, centerX, centerY);
+        // together they form a two-coloured needle.
         arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(Color.RED);
-        canvas.drawPath(path, arrowPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(rotation + 180, centerX, centerY);
-        arrowPaint.setColor(Color.GRAY);
-        canvas.drawPath(path, arrowPaint);
-        canvas.restore();
+        drawNeedleHalf(canvas, path, Color.RED, rotation, centerX, centerY);
+        drawNeedleHalf(canvas, path, Color.GRAY, rotation + 180, centerX, centerY);
     }
 
     public void drawScaleBar(Canvas canvas, MapTransform transform)
@@ -242,6 +232,19 @@
             // The text is centred over the bar, with its baseline textSize/12 above the base line.
             canvas.drawText(strText, (point0x  + lineLen + point0x) / 2.0f , point0y + dHeight  - (int)(textSize / 12.0f), textPaint);
         }
+    }
+
+    /**
+     * Paints path with arrowPaint in the given colour, turned by degrees about the centre; save
+     * and restore keep the rotation off later drawing.
+     */
+    private void drawNeedleHalf(Canvas canvas, Path path, int color, float degrees, float centerX, float centerY)
+    {
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        arrowPaint.setColor(color);
+        canvas.drawPath(path, arrowPaint);
+        canvas.restore();
     }
 
     /**
